Code that needs to recognise the five render-only formed_* blocks, for example to spot one placed by command or to check the renderer's parts, has to name each one separately. Provide a single list of these parts and a check for whether a block state is one of them.

The registry declares five plain blocks, FORMED_BASE, FORMED_MAST, FORMED_MOTOR, FORMED_PANEL and FORMED_ROTATING_SADDLE, through registerSimpleBlock. They have no items and exist so the controller renderer can draw their default states as parts of the assembled tracker. Nothing in the registry groups them, though. Any code that wants to ask "is this one of the formed parts?" has to chain five is(...) calls and stay in step by hand whenever a part is added. The test that counts drawn blocks already lists all five by name, which shows how easily that kind of list spreads.

I want the registry itself to own this grouping, because it is the one place that knows which entries are render-only. A public immutable FORMED_PARTS list built with List.of over the five DeferredBlock holders works, together with a static isFormedPart(BlockState) that walks the list and returns true on the first state.is(part.get()) match. I keep the holders in the list rather than the resolved blocks. Building the list from holders in a static field is safe at class load, while calling get() there would fail before registration has run. A tag would be the data-driven alternative, but it needs a JSON file and tag lookup for something that is fixed in code.

The list follows declaration order: base, mast, motor, panel, saddle. It is immutable, so callers cannot change the grouping. isFormedPart resolves the holders on each call, so it must only be used after registration, as every other get() on these entries already must. I note that in its comment. The existing fields, the register method and the header comment stay as they are. The header's count of five plain formed_* blocks still matches the list. Two new imports are needed: java.util.List and BlockState.

Here is how it behaves. FORMED_PANEL.get().defaultBlockState() gives true, because the panel holder is in the list. A SOLAR_CELL_PANE state gives false, even though it shares the blue map colour, and so do TRACKING_MOTOR and STRUCTURAL_MAST states. A test should pin down that every formed_* default state passes, that the list has exactly five entries, and that each of the six placeable blocks fails.

@@ -13,8 +13,11 @@
 import dev.pelrolix.block.SolarCellPaneBlock;
 import dev.pelrolix.block.PelroLixControllerBlock;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -123,6 +126,25 @@
                     .strength(1.0F)
                     .noOcclusion());
 
+    /**
+     * Every render-only formed_* part, in declaration order.
+     */
+    public static final List<DeferredBlock<Block>> FORMED_PARTS = List.of(
+            FORMED_BASE, FORMED_MAST, FORMED_MOTOR, FORMED_PANEL, FORMED_ROTATING_SADDLE);
+
+    /**
+     * Tells whether the state is one of the formed_* parts. Resolves the entries, so it is only
+     * valid after registration has run.
+     */
+    public static boolean isFormedPart(BlockState state) {
+        for (DeferredBlock<Block> part : FORMED_PARTS) {
+            if (state.is(part.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ModBlocks() {
     }
 
